Once a retailer signs in on the SR's device, the screen stays on that outlet's order panel. There is no way back to the sign-in panel for the next retailer other than leaving the screen and opening it again. When the SR visits several outlets in a row, that is clumsy. It also leaves the previous outlet's ID, mobile number and confirmation message lying around. Add a sign-out choice in the toolbar, offered only while an outlet is signed in. It should return the screen to a clean sign-in state. Any unconfirmed cart should stay saved for that outlet's next sign-in.

Today Sign_In is a one-way switch. On a match it sets Outlet_ID, writes "Outlet: " plus the ID into tv_outlet, hides retailer_sign_in_panel, shows retailer_order_panel and changes the toolbar title to retailer_title. Nothing in the class ever reverses any of that. The sign-in inputs also keep what was typed, including the mobile number. After Confirm_Order, tv_confirmed keeps the "Order ... confirmed" text. For a second retailer on the same device, the only way out is to leave the activity.

I want a way out inside the screen. The toolbar is already set as the support action bar, so an options-menu entry is the natural place for it. It needs no new layout resource: Menu.add takes a plain title, and the file already uses plain string literals for its toasts. A button inside the order panel would mean a new view ID in the layout, which this change should not depend on. I give the entry a fixed item ID in a small constant next to Outlet_ID, so the three menu callbacks agree on it.

The entry should only exist while an outlet is signed in, because signing out of nothing makes no sense. onPrepareOptionsMenu sets its visibility from whether Outlet_ID is empty. That check matches the class's own rule that an empty Outlet_ID means "not signed in". Since the menu is prepared once and cached, Sign_In has to call invalidateOptionsMenu after it switches panels, and the sign-out path does the same. Otherwise the entry would stay hidden after signing in, or stay visible after signing out.

The sign-out method undoes what Sign_In did, and a bit more:
- Outlet_ID goes back to "".
- tv_outlet and tv_confirmed are cleared, and all three inputs are emptied, so the next retailer starts with blank fields.
- The order panel is hidden, the sign-in panel is shown, and the title goes back to login_retailer, the title onCreate sets.

I deliberately do not delete the cart. Cart rows live in Retailer_Sales_Order_Table keyed by outlet and day. Sign_In already calls SET_Order_List to show "any lines the outlet already has in today's cart". So a retailer who signs out mid-order and signs back in the same day picks up where they left off. That behaviour is already promised by the existing comment, and I keep it.

Order_Lines needs attention. The list's tap listener calls db.delete_Item_Retailer_Order(Outlet_ID, Order_Lines.get(position).getP_Id()), and Confirm_Order iterates Order_Lines. If a stale list survived sign-out, those could act on old lines with an empty Outlet_ID. So I reset Order_Lines to a new empty list and set the list view's adapter to null, leaving nothing to tap. I considered calling SET_Order_List instead. But that would query the database with an empty outlet ID just to get an empty result, and it would lean on how the database helper treats "". Clearing directly is plainer. The category and item spinners can stay as they are: the next Sign_In builds a fresh category adapter, and choosing a category reloads the item lists.

For example, take outlet "R10101" signed in with two cart lines. Today, the toolbar offers nothing, and the only way to reach the sign-in panel is to back out of the screen. With the change, choosing "Sign Out" shows the sign-in panel with empty outlet and mobile fields and no confirmation text, and the menu entry disappears. Signing in again as "R10101" the same day shows the same two lines, because they were never deleted. Signing in as a different outlet shows only that outlet's cart.

The Outlet_ID field comment says it is empty until Sign_In succeeds. That is no longer the whole story, so it will say the value is also empty again after sign-out. The class comment's claim that the order panel only works after a successful sign-in stays true.

A Robolectric test should pin down three things:
- Right after setup, the sign-out menu item is not visible.
- After a successful Sign_In against a seeded outlet, it is visible.
- After signing out, Outlet_ID is empty, the sign-in panel is visible, the order panel is gone, and the list has no adapter.

A second sign-in should then show the cart rows that were added before signing out.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,9 +46,14 @@
     ListView list_order;
     TextView tv_outlet, tv_confirmed;
     /**
-     * Empty until Sign_In succeeds; every cart query and delete is keyed by this value.
+     * Empty until Sign_In succeeds and again after Sign_Out; every cart query and delete is
+     * keyed by this value.
      */
     public String Outlet_ID = "";
+    /**
+     * Menu item ID of the toolbar's sign-out entry, which shows only while Outlet_ID is set.
+     */
+    static final int MENU_SIGN_OUT = 1;
     public ArrayList<String> Category = new ArrayList<>();
     /**
      * Item_ID, Item_Name and Item_Price are parallel lists in the item spinner's order, so one
@@ -132,6 +139,8 @@
         findViewById(R.id.retailer_sign_in_panel).setVisibility(View.GONE);
         findViewById(R.id.retailer_order_panel).setVisibility(View.VISIBLE);
         getSupportActionBar().setTitle(R.string.retailer_title);
+        // Brings up the sign-out entry now that an outlet is signed in.
+        invalidateOptionsMenu();
 
         // Each category selection reloads the three item lists and the item spinner.
         Category = db.Get_Product_NameList();
@@ -236,6 +245,48 @@
         SET_Order_List();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign Out");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Signing out only makes sense while an outlet is signed in.
+        menu.findItem(MENU_SIGN_OUT).setVisible(!Outlet_ID.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            Sign_Out();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the retailer's session so another outlet can sign in on the same device. The outlet's
+     * unconfirmed cart stays in the database and shows again at its next sign-in.
+     */
+    public void Sign_Out() {
+        Outlet_ID = "";
+        // Nothing left to tap or confirm until the next sign-in loads a cart.
+        Order_Lines = new ArrayList<>();
+        list_order.setAdapter(null);
+        tv_outlet.setText("");
+        tv_confirmed.setText("");
+        input_outlet_id.setText("");
+        input_mobile.setText("");
+        input_qty.setText("");
+        findViewById(R.id.retailer_order_panel).setVisibility(View.GONE);
+        findViewById(R.id.retailer_sign_in_panel).setVisibility(View.VISIBLE);
+        getSupportActionBar().setTitle(R.string.login_retailer);
+        invalidateOptionsMenu();
+    }
+
     /**
      * Uses the same yyyy-MM-dd form for every cart and confirm lookup of the day.
      */
